The year tab test checks that a short sideways flick leaves the year alone only by comparing fragment identity. If the year were ever changed inside the same fragment, that check would still pass. It also tries only a rightward flick, and only on the year that has data. The test should confirm from what is on screen that short flicks in either direction, and on the empty year too, keep the shown year and its totals.

In nextYearIsEmptyAndRightFlickComesBack, the only check after the 200 px flick from x 100 to x 300 is `before == current()`. That proves no fragment transaction replaced the content of main_frame_layout. It says nothing about what the fragment shows. The year moves forward through workyearlist_nextYearBtn and back through a long flick, and those steps may work by reloading the same fragment rather than replacing it. In that case a year change caused by a too-short flick would keep the same instance and pass the identity assertion. The check is weaker than the comment above it claims, which is "the year does not change".

I keep the identity assertion because it is a valid statement on its own, and I add checks on the visible state. The checks are the year label, the year total and row 4, which is May and the month holding the only inserted row. The alternative is to rely on identity and assume fragments are always replaced. That would tie the test to one implementation choice and lose exactly the cases the check is meant for. The screen values are what a user would see change, so they are the right thing to assert.

The short-flick case also deserves coverage in more than one situation. After the long flick back, a short flick leftward from x 300 to x 100 is just as short and should not move the year forward. The leftward threshold is probably symmetric with the rightward one, but either way 200 px is below what the existing comment pins as the turning distance. Before the long flick back, a short rightward flick on the empty next year also needs a check. A wrong move there would bring in data, so the year total and row 4 give a clear signal.

Example values, with year taken at setup: after the short right flick on the current year, the label must contain year, the total must stay "8:00" and row 4 must stay "8:00", "0:00", "0:00", "1" with pay 8000. Suppose the flick wrongly went back one year in place. The label would contain year - 1, and the total would read "0:00", since nothing was inserted for that year. Today that passes, and with the new checks it fails. On year + 1, a wrong short flick back would show "8:00" instead of "0:00" and fail the new assertions.

The label check stays as `contains(String.valueOf(...))`, as in the rest of the test, because the label holds more than the bare year. A wrong move to an adjacent year changes the four-digit year, so contains still tells the cases apart. A flick goes through the flick helper, which idles the main looper, so the helpers read the current fragment after each one. Nothing outside this test method needs to change.

@@ -144,6 +144,12 @@
 		// The salary line keeps one entry per month even in an empty year, with y = 0.
 		assertEquals(0f, chart.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(4).getY(), 0f);
 
+		// A short flick on the empty year must not bring back the year with data either.
+		flick(list(), 100, 300);
+		assertTrue(text(R.id.workyearlist_yearLbl).contains(String.valueOf(year + 1)));
+		assertEquals("0:00", text(R.id.workYearTotalTimeTxt));
+		assertRow(4, "0:00", "0:00", "0:00", "0", 0);
+
 		// 一覧を右へフリック → 前の年
 		flick(list(), 40, 400);
 		assertTrue(text(R.id.workyearlist_yearLbl).contains(String.valueOf(year)));
@@ -156,6 +162,17 @@
 		flick(list(), 100, 300);
 		// Compared by identity: the very same fragment instance means nothing was replaced.
 		assertTrue(before == current());
+		// Identity alone would miss a year changed inside the same fragment, so the shown year and
+		// its data are checked as well.
+		assertTrue(text(R.id.workyearlist_yearLbl).contains(String.valueOf(year)));
+		assertEquals("8:00", text(R.id.workYearTotalTimeTxt));
+		assertRow(4, "8:00", "0:00", "0:00", "1", 8000);
+		// The same 200 px to the left is just as short and must not move to the next year.
+		flick(list(), 300, 100);
+		assertTrue(before == current());
+		assertTrue(text(R.id.workyearlist_yearLbl).contains(String.valueOf(year)));
+		assertEquals("8:00", text(R.id.workYearTotalTimeTxt));
+		assertRow(4, "8:00", "0:00", "0:00", "1", 8000);
 	}
 
 	@Test
